When a user toggles the grant-access checkbox on a family member row and the change fails or is cancelled, the checkbox keeps showing the state the user chose. The screen cannot tell the list to put back the stored value for that one member. It should be able to, without disturbing the rest of the row, so the list never shows access that was not granted. An unknown member should be ignored.

The access checkbox gets its state only in bindView, which passes isCanAccessMe, or false when that is absent, to setAccessMeCheckbox. After that, a tap changes the widget while the entry in mFamilyMembers stays as it was. If the screen then fails to save the choice, the widget and the entry disagree until something rebinds the row. MdlFamilyMembersView can call setFamilyMembers again, but that means supplying the whole list to correct one checkbox.

I want a public method, revertGrantAccess, that takes the member in question, finds its index and asks RecyclerView to refresh that position. A plain notifyItemChanged(index) would work, but it runs the full bindView, which sets the labels again, and the default item animator would probably cross-fade the card. Passing a payload avoids both. The payload overload of onBindViewHolder then applies only the checkbox state, through a small bindGrantAccess method on the holder. bindView calls that same method, so the rule that an absent value means unchecked stays in one place.

The payload overload has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is the adapter's own marker object. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so ordinary binds still fill the whole card. If the row is off screen, RecyclerView has no attached holder to update, and the row gets a normal bind when it comes back. A member that is not in the list gives index -1, and the method then does nothing. That is the right result if the list has been replaced in the meantime, because the new rows carry their own values.

Take a member at index 2 whose isCanAccessMe is false, and suppose the user ticks the box and the save fails. Today the box stays ticked while the entry still says false, and the adapter has no operation for that single row. With the new method, the call notifies position 2 with the marker, bindGrantAccess passes false to setAccessMeCheckbox, and the tick disappears. If isCanAccessMe is absent, the result is also false. The visibility of the checkbox needs no update, since it depends on shouldShowPendingActivationAlert for a member that has not changed.

One thing still has to be checked in the widget: whether setAccessMeCheckbox makes it report a checked change, as a tap does. Binding already makes the same call, so this is probably handled, but a screen that reverts on failure must not trigger another save by doing so. A test should pin down that reverting a listed member restores the stored state and leaves the title and other labels alone, that an unknown member causes no notification, and that a bind with an empty or foreign payload still fills the whole row. The existing calls in MdlFamilyMembersView compile and behave as before.

@@ -80,6 +80,31 @@
 
     override fun onBindViewHolder(pHolder: FamilyMembersRecyclerViewAdapter.FamilyMemberViewHolder, pPosition: Int) {
         pHolder.bindView(mFamilyMembers[pPosition])
+    }
+
+    /**
+     * Marks a row change that concerns only the grant-access checkbox.
+     */
+    private val mGrantAccessPayload = Any()
+
+    override fun onBindViewHolder(pHolder: FamilyMemberViewHolder, pPosition: Int, pPayloads: MutableList<Any>) {
+        if (pPayloads.isNotEmpty() && pPayloads.all { it === mGrantAccessPayload }) {
+            pHolder.bindGrantAccess(mFamilyMembers[pPosition])
+        } else {
+            super.onBindViewHolder(pHolder, pPosition, pPayloads)
+        }
+    }
+
+    /**
+     * Puts the grant-access checkbox of the given member back to the state held in the list, for
+     * use when the user's change could not be applied. The rest of the row is left alone, and a
+     * member that is not in the list is ignored.
+     */
+    fun revertGrantAccess(pFamilyMember: MdlFamilyEligibleMember) {
+        val index = mFamilyMembers.indexOf(pFamilyMember)
+        if (index >= 0) {
+            notifyItemChanged(index, mGrantAccessPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -175,15 +200,22 @@
             // The checkbox is hidden while a pending-activation alert applies, and its checked
             // state defaults to unchecked when isCanAccessMe is absent.
             mFamilyMemberCardViewWidget.showCanAccessMeCheckbox(!pFamilyMember.shouldShowPendingActivationAlert())
+            bindGrantAccess(pFamilyMember)
+            mFamilyMemberCardViewWidget.setLabel(R.string.authorize_access)
+            mFamilyMemberCardViewWidget.setLabelTextColor(R.color.mdl__dark_blue)
+            // Stored last, after all widget updates, as the value that row clicks emit.
+            mFamilyMember = pFamilyMember
+        }
+
+        /**
+         * Sets only the checked state of the grant-access checkbox.
+         */
+        internal fun bindGrantAccess(pFamilyMember: MdlFamilyEligibleMember) {
             mFamilyMemberCardViewWidget.setAccessMeCheckbox(
                     pFamilyMember
                             .isCanAccessMe
                             .or(false)
             )
-            mFamilyMemberCardViewWidget.setLabel(R.string.authorize_access)
-            mFamilyMemberCardViewWidget.setLabelTextColor(R.color.mdl__dark_blue)
-            // Stored last, after all widget updates, as the value that row clicks emit.
-            mFamilyMember = pFamilyMember
         }
     }
 }
